The main screen builds all five tab fragments, with their argument bundles, before anything is drawn, though only the news tab is shown at start-up. Most users never open some of those tabs, yet every launch pays for them. Tapping the tab that is already showing still commits a fragment transaction that hides and re-shows the same fragment, and two quick taps on a tab that has not finished adding can add its fragment twice. Build each tab's screen only when it is first opened, and do nothing when the shown tab is tapped again.

Today onCreate builds every tab's content before the first frame. It creates a MoreNewsFragment, a POAInfoListFragment with its own Bundle holding content_type 1, a POAConsultListFragment, a POASearchFragment, and a TwoConsultListFragment with a second Bundle wrapping a fresh ConsultAreaItemEntity. Each goes to addTab, which keeps it in a click listener. After that, showFragment(news) commits the only transaction that start-up actually needs. So on every cold launch, the one path a user always takes, four of the five fragment objects are built only to sit unused. Some of them may never be opened in the whole session.

Tab taps are the other path that runs constantly. showFragment always begins and commits a transaction. When the tapped fragment is already the shown one, it queues hide(current) and then show(fragment) on that same object. The net effect is nothing visible, but the work still happens: a transaction is created, posted, and run on the main thread, and the fragment's hidden-state callbacks fire twice.

There is also a timing weakness that follows from how the method decides whether to add. It asks fragment.isAdded(), but the commit runs later. If the user taps a tab that has never been shown and then taps it again before the first commit executes, isAdded() is still false. The second tap queues a second add of the same fragment, which the fragment manager rejects when it runs. The comment already admits that current changes before the commit runs, and that is exactly the gap.

I want each tab's fragment to be created the first time that tab is shown, and kept after that. I will hold the fragments in a small array indexed by tab position, with named constants for the five positions. addTab will then take a title and an index instead of a ready-made fragment. A single factory method, built as a switch on the index, will construct each fragment with exactly the arguments onCreate gives it today: content_type 1 for the info list, and a ConsultAreaItemEntity under menuItem for the consult list. showTab(index) replaces showFragment. When the array slot is empty, it creates the fragment, stores it, and adds it. Otherwise it shows the stored one. Because the slot is filled at the moment the add is queued, a later tap finds the fragment there and shows it rather than adding it again. That closes the double-add gap without relying on isAdded().

The same array makes the no-op tap cheap to detect. If the slot is filled and holds the current fragment, showTab returns before beginning any transaction. I considered keeping the fragments eager and only adding that early return. That would fix the tap cost but not start-up. I also considered keeping isAdded() and adding a pending-set. That needs a second structure to track what the array already tells me.

Take a cold start as an example. Under the present lines, start-up constructs five fragments, two Bundles and one ConsultAreaItemEntity, and commits one transaction adding the news fragment. Under the new lines, it constructs one MoreNewsFragment, no Bundles and no entity, and commits the same single transaction. The news tab is still committed before DeepLinkUtils opens any link, so a deep-linked screen still opens over it. The update request and the broadcast registration are unchanged.

A second example is a tap on the news tab while news is showing. Today that commits a transaction with hide(news) and show(news). With the change, tabFragments[TAB_NEWS] equals current, so nothing is committed. Tapping the search tab for the first time still queues hide(news) and add(search), exactly as before, and the search fragment is built at that moment instead of in onCreate.

Some edge cases matter. The first call, from onCreate, has current null, so no hide is queued, same as now. The consult lists send their first-use broadcast on their first load, which only happens once they are added. Building them later therefore does not change when the guide dialog can appear. State restoration after recreation is handled the same way as before, since the fragments were never looked up by tag in either version. The field comment on current names showFragment, so it has to be mended to name showTab. The comment on the old method about fragments being added once also moves to the new method and says when they are built.

Nothing outside this class calls addTab or showFragment; both are private. The tests that build the activity through Robolectric should see the same news screen at start-up and the same started activity for a deep link.

A test should pin down a few things. After setup, only the news fragment is in the fragment manager. After clicking the search tab, the search fragment is added and news is hidden. Clicking the search tab twice in a row, without idling the main looper between clicks, leaves exactly one search fragment and raises no exception. And clicking the news tab while it is shown leaves the back stack and the fragment list unchanged.

@@ -39,9 +39,18 @@
  * The first screen: a row of tabs over the app's list screens; the consult lists' first-use guide.
  */
 public class MainActivity extends Activity {
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_POA_CONSULT = 2;
+    private static final int TAB_SEARCH = 3;
+    private static final int TAB_CONSULT = 4;
     private LinearLayout tabs;
     /**
-     * The fragment now shown; null until the first showFragment call.
+     * Each tab's fragment, indexed by tab; null until that tab is first shown.
+     */
+    private final Fragment[] tabFragments = new Fragment[5];
+    /**
+     * The fragment now shown; null until the first showTab call.
      */
     private Fragment current;
     // the consult lists send their action once, on their first load
@@ -73,24 +82,15 @@
         // The receiver gets these local broadcasts only between this registration and the
         // unregister in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(guideReceiver, guideActions);
-        Fragment news = new MoreNewsFragment();
-        addTab(R.string.lead_tab_news, news);
-        Fragment info = new POAInfoListFragment();
-        Bundle infoArguments = new Bundle();
-        infoArguments.putInt("content_type", 1);
-        info.setArguments(infoArguments);
-        addTab(R.string.poa_tab_info, info);
-        addTab(R.string.poa_tab_consult, new POAConsultListFragment());
-        addTab(R.string.poa_tab_search, new POASearchFragment());
-        Bundle consultArgs = new Bundle();
-        // areaid 0: the consults of all areas
-        consultArgs.putSerializable("menuItem", new ConsultAreaItemEntity());
-        Fragment consult = new TwoConsultListFragment();
-        consult.setArguments(consultArgs);
-        addTab(R.string.consult_tab, consult);
+        // Only the titles are set up here; each tab's fragment is built when it is first shown.
+        addTab(R.string.lead_tab_news, TAB_NEWS);
+        addTab(R.string.poa_tab_info, TAB_INFO);
+        addTab(R.string.poa_tab_consult, TAB_POA_CONSULT);
+        addTab(R.string.poa_tab_search, TAB_SEARCH);
+        addTab(R.string.consult_tab, TAB_CONSULT);
         // The news tab is committed before any deep link is opened, so the link's screen opens
         // over it.
-        showFragment(news);
+        showTab(TAB_NEWS);
         // An empty bundle means the launch intent carries no deep link.
         Bundle link = DeepLinkUtils.parseDeepLink(getIntent());
         if (!link.isEmpty()) {
@@ -106,28 +106,61 @@
         });
     }
 
-    private void addTab(int titleId, final Fragment fragment) {
+    private void addTab(int titleId, final int index) {
         Button tab = new Button(this);
         tab.setText(titleId);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(fragment);
+                showTab(index);
             }
         });
         // Width 0 with weight 1 gives every tab an equal share of the row.
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
-    // each tab's fragment is added once and then shown or hidden, so it keeps its list
-    private void showFragment(Fragment fragment) {
+    private Fragment createTabFragment(int index) {
+        switch (index) {
+            case TAB_NEWS:
+                return new MoreNewsFragment();
+            case TAB_INFO:
+                Fragment info = new POAInfoListFragment();
+                Bundle infoArguments = new Bundle();
+                infoArguments.putInt("content_type", 1);
+                info.setArguments(infoArguments);
+                return info;
+            case TAB_POA_CONSULT:
+                return new POAConsultListFragment();
+            case TAB_SEARCH:
+                return new POASearchFragment();
+            default:
+                Bundle consultArgs = new Bundle();
+                // areaid 0: the consults of all areas
+                consultArgs.putSerializable("menuItem", new ConsultAreaItemEntity());
+                Fragment consult = new TwoConsultListFragment();
+                consult.setArguments(consultArgs);
+                return consult;
+        }
+    }
+
+    // each tab's fragment is built and added on its first show, then shown or hidden, so it
+    // keeps its list
+    private void showTab(int index) {
+        Fragment fragment = tabFragments[index];
+        if (fragment != null && fragment == current) {
+            // tapping the shown tab again changes nothing, so no transaction is committed
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
         }
-        if (fragment.isAdded()) {
+        if (fragment != null) {
             transaction.show(fragment);
         } else {
+            // stored at once, so a tap before the commit runs shows it instead of adding it again
+            fragment = createTabFragment(index);
+            tabFragments[index] = fragment;
             transaction.add(R.id.main_content, fragment);
         }
         // The commit runs later, but current changes at once, so the next tab tap hides this
